The DES keys that fill the password buffer are cut by counting characters, while each key slice holds exactly 7 bytes. A password whose characters take more than one byte therefore overruns its slice or has its second half treated as blank, and four such characters can be enough. The count also ignores any length change from the culture conversion. Wanted: both slices follow the converted, encoded password, so these passwords work and nothing within the first 14 encoded bytes is dropped. Passwords that keep their length and take one byte per character must give the same result as today.

The trouble is a mismatch of units. deriveBlock allocates a 7-byte block, works out how many characters of the password remain from start, combines that count with 7 through sprcrB.spr___26, and asks the encoding to write the resulting number of characters into the block. That is only sound when one character always becomes one byte. Nothing in these lines guarantees it: the encoding comes from Encoding.spr____(), which probably depends on the platform or its settings, and still has to be checked for each environment where this runs.

The same assumption sits in the two conditions that decide whether a half of the password is blank. The first asks for at least 1 character, the second for at least 8. The second is really a question about whether anything is left over once the first 7 bytes are taken, and a character count cannot answer that for a multi-byte encoding.

Take a password of four characters, each encoded as two bytes. Today the length is 4, so the first call has count 4 and, assuming sprcrB.spr___26 picks the smaller value as its use suggests, asks for four characters to go into the block. They need 8 bytes and the block has 7, so the encoding call probably throws. Even if it did not, the length is below 8, so the second half would be filled as blank although an eighth byte exists.

With the slices taken from bytes, the same password gives a keySource of 8 bytes. The first block receives bytes 0 to 6. The second condition sees a length of 8, which is not below 8, so deriveBlock runs from offset 7 with count 1 and copies the last byte, leaving the other six slots at zero. Both halves then reflect what was typed.

There is a second, smaller fault of the same origin. The count is taken from password, but the characters are read from the result of sprmYB.spr___62 with a culture. If that conversion turns six characters into seven, today's count is still 6 and the last converted character is silently left out. If it shortens the text, the count can reach past the end. Measuring the bytes of the converted text removes both cases, because the length and the data then come from the same array.

So I want to encode once, up front, and let everything else work on that array. A small private helper, encodeKeySource, does the culture conversion and the encoding and returns the bytes. A null or zero-length password gives an empty array there, so both conditions shrink to a check on keySource.length and the blank handling for such passwords is reached exactly as before, without running the conversion on them.

I considered making the block larger, or trimming the character count until the encoded text fits in 7 bytes. A larger block does not help, since only 7 bytes go into each key, and the surplus would have to be carried into the second half anyway. Trimming by characters would leave a gap whenever a two-byte character straddles the boundary, and it would shift where the second half begins. Slicing the encoded bytes at 0 and 7 needs no such special case: a straddling character simply has its first byte in one block and its second in the next.

Compatibility is what I care about most, because anything derived from buffer may have to match what another party computes. For a password of ten characters at one byte each, whose length the conversion keeps, the present code takes characters 0 to 6 and then, with count 3, characters 7 to 9. The new code takes bytes 0 to 6 and bytes 7 to 9 of the same encoded text. The blocks are identical, and so are the zeros that pad the second one.

The argument extends to multi-byte passwords that happen to work now. Three characters of two bytes each occupy 6 bytes, fit the block today and fill it the same way afterwards, with the second half still blank. Provided every character yields at least one byte, seven characters that fit in 7 bytes must be one byte each, so the second half starts at the same place under either way of counting. The results that do move are those of passwords that fail today and of those whose length the conversion changes; for the latter, buffer can come out with different content, which is the intended correction.

Long passwords need a look too. Today at most 14 characters matter, since the two calls start at 0 and 7 and each covers at most 7. Afterwards at most 14 bytes matter, so eight two-byte characters use the first seven and drop the eighth. That follows from having two 7-byte slices, and I do not want to change it here.

The helper produces one more array holding password material, and the existing code is careful to wipe such arrays. I therefore wipe keySource next to passwordBytes and r4, after hash has received its 16 bytes, and deriveBlock still wipes its own block. The passwordBytes step that leads to hash has its own encoding and stays as it is. The comments that speak of characters and of a 5-character password have to be reworded, as does the opening description, because they would otherwise describe the old counting.

A test should pin down three things. First, single-byte passwords of 0, 1, 7, 8, 10 and 15 characters must give the same buffer-derived output as before, since 7 and 8 sit on either side of the second condition. Second, under an encoding with two-byte characters, four such characters must be accepted, and changing only the last one must alter the output. Third, if the culture in use has a conversion that changes the length, the final converted character must count. The second and third depend on the environment, so they probably need the default encoding or culture fixed for the test.

@@ -1,7 +1,8 @@
 /*
- * Turns a password into a 21-byte buffer, filled by DES operations keyed from slices of the
- * password, and a 21-byte hash, whose first 16 bytes come from r3.spr___7 over the encoded
- * password. Either array can then be split into three DES keys that each encrypt the first 8 bytes
+ * Turns a password into a 21-byte buffer, filled by DES operations keyed from the first two 7-byte
+ * slices of the converted and encoded password, and a 21-byte hash, whose first 16 bytes come from
+ * r3.spr___7 over a separate encoding of the password.
+ * Either array can then be split into three DES keys that each encrypt the first 8 bytes
  * of the stored key, giving 24 bytes. setPassword and setKey must both run before
  * getEncryptedBuffer or getEncryptedHash. Once dispose or finalization has wiped the arrays,
  * setKey, setPassword and both getters throw.
@@ -102,10 +103,14 @@
         des = DES.spr___29();
         des.spr___12( 2 );
 
-        // blockNull becomes true only for a non-null password of at least 1 character; only then
-        // is the first DES key derived from characters starting at index 0.
+        // Both DES keys are cut from these bytes and not from the characters of the password,
+        // because one character can take more than one byte.
+        byte[] keySource = encodeKeySource( password );
+
+        // blockNull becomes true only when keySource holds at least 1 byte; only then is the first
+        // DES key derived from the bytes starting at index 0.
         boolean blockNull = false;
-        if ( password == null || password.length() < 1 )
+        if ( keySource.length < 1 )
         {
             sprqKc.spr___2( sprYJc.spr___59( blankSource ), 0,
                 sprYJc.spr___59( buffer ), 0, 8 );
@@ -117,17 +122,17 @@
 
         if ( blockNull )
         {
-            parityBlock = deriveBlock( password, 0 );
+            parityBlock = deriveBlock( keySource, 0 );
             des.spr___22( parityBlock );
             r2 = des.spr___13();
             r2.spr___5( blankBlock, 0, 8, buffer, 0 );
         }
 
         blockNull = false;
-        // The second block needs at least 8 characters, so a 5-character password derives only the
-        // first one; for 8 or more, deriveBlock starts at character 7 and the output lands in
-        // buffer bytes 8-15.
-        if ( password == null || password.length() < 8 )
+        // The second block needs at least 8 encoded bytes, so a password of 5 bytes derives only
+        // the first one, while 4 characters of 2 bytes each derive both; deriveBlock then starts
+        // at byte 7 and the output lands in buffer bytes 8-15.
+        if ( keySource.length < 8 )
         {
             sprqKc.spr___2( sprYJc.spr___59( blankSource ), 0,
                 sprYJc.spr___59( buffer ), 8, 8 );
@@ -139,7 +144,7 @@
 
         if ( blockNull )
         {
-            byte[] pwdBlock = deriveBlock( password, 7 );
+            byte[] pwdBlock = deriveBlock( keySource, 7 );
             des.spr___22( pwdBlock );
             r2 = des.spr___13();
             r2.spr___5( blankBlock, 0, 8, buffer, 8 );
@@ -154,7 +159,8 @@
 
         sprqKc.spr___2( sprYJc.spr___59( r4 ), 0,
             sprYJc.spr___59( hash ), 0, 16 );
-        // The encoded password and r4 are both wiped once hash holds its 16 bytes.
+        // Both encoded forms of the password and r4 are wiped once hash holds its 16 bytes.
+        sprYJc.spr___120( sprYJc.spr___59( keySource ), 0, keySource.length );
         sprYJc.spr___120( sprYJc.spr___59( passwordBytes ), 0, passwordBytes.length );
         sprYJc.spr___120( sprYJc.spr___59( r4 ), 0, r4.length );
         des.spr___6();
@@ -187,21 +193,35 @@
         }
     }
 
-    private byte[] deriveBlock( String password, int start )
+    /**
+     * Converts the password with the culture and encodes the whole result, so that lengths and
+     * offsets are measured on the same bytes that go into the DES keys. A null or empty password
+     * gives an empty array.
+     */
+    private byte[] encodeKeySource( String password )
+    {
+        if ( password == null || password.length() < 1 )
+        {
+            return new byte[] {};
+        }
+
+        Encoding encoding = Encoding.spr____();
+        return encoding.spr___42( sprmYB.spr___62( password, CultureInfo.spr___24() ) );
+    }
+
+    private byte[] deriveBlock( byte[] keySource, int start )
     {
         byte[] block = new byte[7];
         int blockLength = 7;
-        int passwordLength = password.length();
-        // count is the number of characters left from start; a 10-character password with start 7
-        // gives 3, and sprcrB.spr___26 combines that with 7 to fix how many are encoded.
-        int count = passwordLength - start;
+        // count is the number of encoded bytes left from start; 10 bytes with start 7 give 3, and
+        // sprcrB.spr___26 combines that with 7 to fix how many are copied.
+        int count = keySource.length - start;
         blockLength = sprcrB.spr___26( count, blockLength );
 
-        Encoding encoding = Encoding.spr____();
-
-        // The encoded characters fill block from index 0; any slot not written keeps the zero from
-        // allocation.
-        encoding.spr___44( sprmYB.spr___62( password, CultureInfo.spr___24() ), start, blockLength, block, 0 );
+        // The copied bytes fill block from index 0; any slot not written keeps the zero from
+        // allocation. A character may have its bytes split between the two blocks.
+        sprqKc.spr___2( sprYJc.spr___59( keySource ), start,
+            sprYJc.spr___59( block ), 0, blockLength );
         byte[] parityBlock = toParityBlock( block, 0 );
         // The 7-byte intermediate is wiped, leaving only the 8-byte form that the caller receives.
         sprYJc.spr___120( sprYJc.spr___59( block ), 0, block.length );
